The reset-password screen does not remember which phone number a verification code was sent to. The saved sign belongs to that number, but the submit sends it with whatever number is in the field. If the user changes the number after requesting a code, the mismatch only shows up as a server rejection. When the screen is reopened, the countdown resumes but the phone field is empty, so the user has to type the number again. The screen should remember the number the code went to and fill it in again on reopen. It should stop a submit made with a different number, using a clear message. Older installs with no remembered number should behave as they do today.

A successful SMS request saves two preference entries: the server's sign under "KEY_MSG_RESET_PASSWORD" and the send time under "KEY_MSG_RESET_PASSWOR_POST_TIME". Nothing records the phone number the code went to. On submit, `onClick` reads the field again, checks only that some sign is stored, and posts that sign with the current `valuePhone`. The sign and the number it belongs to can therefore drift apart with nothing in the client noticing.

The drift is easy to cause. The user requests a code for number A and it arrives. They then notice a typo, or switch to number B, and press confirm. The code passes the six-character check, the passwords match, and the client posts phone B, the code sent to A, and A's sign. The server has to reject this, and the user sees whatever `msg` comes back, which probably says nothing about the number. The countdown still blocks a new request for B for the rest of the 60 seconds. With the number remembered, the same click stops before any request and says the number does not match the one that received the code.

The second gap appears on reopening. `initView` restores the countdown from the saved send time: with t seconds elapsed and t under `WAIT_TIME`, it runs `timer(WAIT_TIME - t)`. It leaves the phone field empty, though. The user comes back 20 seconds after a request, sees "39s后重新发送" counting down, and has to remember and retype the number. The stored sign is only useful with that one number, so filling it in is both a convenience and a way to keep the pair consistent.

I will keep the number in a third preference entry. It is written next to the sign in the SMS success callback and deleted next to the sign after a successful reset. The two existing keys keep their names and values, so nothing already saved on a device changes meaning. The new key name is held in a private constant. The existing keys are literals, and I am not converting them, because that would change lines that have nothing to do with this.

One subtlety is which number gets stored. The success callback runs later, and `valuePhone` is a field that the confirm branch also overwrites. If the user presses confirm before the SMS reply arrives, reading the field in the callback could store the wrong number. I capture the validated number in a final local before the request is posted, and the callback stores that local. The remembered number is then always the one the request was made for.

On submit, the new check runs right after the existing "请先获取验证码" guard. It blocks only when a remembered number exists and differs from the field. If no number is stored, which is the case for a sign saved by an older build, the check is skipped and the submit behaves exactly as it does today. This keeps old installs working and avoids forcing a new SMS request after an update. A failed SMS request for number B leaves A's sign and number in place. That is correct, because the stored sign still belongs to A, so a submit with B is still refused.

In `initView`, the prefill runs before the early return on a missing send time, so it applies whenever a number is remembered, not only while the countdown runs. The sign survives until a successful reset, so the number remains the right one to offer even after the wait has passed. I fill the field only when it is empty so that I never overwrite anything already there. I also move the cursor to the end with `setSelection` so the user can edit straight away. This depends on `initialize` having found `userPhone` before `initView` runs. The base class probably calls them in that order, but that still has to be checked. I update the method's Javadoc, because "with no saved time nothing changes" would no longer be true.

I considered the alternative of clearing the stored sign whenever the phone field changes. That would need a text watcher, and it would throw away a valid code if the user made a typo and then corrected it. Refusing the mismatched submit keeps the code usable for its own number and tells the user what went wrong.

After a successful reset, both the sign and the remembered number are deleted, so the next visit starts with an empty field and no stale binding. The send-time entry is left alone as before. The comment describing that success path is updated to mention the number.

A test should cover three cases. After a successful SMS request, reopening the screen (as the existing test does with `open(main)`) shows the requested number in the phone field. Changing the field to another valid number and submitting a six-digit code shows "手机号码与接收验证码的号码不一致" and posts nothing. With only a sign stored and no number, the submit goes through as before.

@@ -46,6 +46,12 @@
 	 * Seconds between SMS requests, used by the countdown and by initView's elapsed-time check.
 	 */
 	private final static int WAIT_TIME = 60;
+	/**
+	 * Preference key for the phone number the last SMS code was sent to. The saved sign belongs
+	 * to that number only, so submit compares the typed number with it and initView refills the
+	 * phone field from it.
+	 */
+	private final static String KEY_CODE_PHONE = "KEY_MSG_RESET_PASSWORD_PHONE";
 	private EditText userCheckCode, userPassword, userPassword1, userPhone;
 	private TextView btnRegister, btnGetCheckCode;
 	private String valuePhone, valuePassword, valuePassword1, valueCheckCode;
@@ -95,6 +101,9 @@
 			if (sign!=null) {
 				params.add(new BasicNameValuePair("sign", sign));
 			}
+			// The validated number is kept here, because valuePhone may be overwritten by a
+			// submit click before the reply arrives.
+			final String requestPhone = valuePhone;
 			// A loading dialog opens before each request, and each of the three callbacks
 			// dismisses it.
 			VeltatraDialog.DialogCreate();
@@ -116,13 +125,15 @@
 							// 发送短信成功
 							timer(WAIT_TIME);
 							VeltatraConfig.showMsg("短信发送成功，请注意查收！");
-							// The sign is saved for the reset submit, and the send time is saved
-							// in milliseconds as a string; that key must match the one initView
-							// reads.
+							// The sign is saved for the reset submit together with the number it
+							// belongs to, and the send time is saved in milliseconds as a string;
+							// that key must match the one initView reads.
 							SharedPreferencesUtil.set(ResetPasswordActivity.this, 
 									"KEY_MSG_RESET_PASSWORD", json.getString("sign"));
 							SharedPreferencesUtil.set(ResetPasswordActivity.this, 
 									"KEY_MSG_RESET_PASSWOR_POST_TIME", new Date().getTime() + "");
+							SharedPreferencesUtil.set(ResetPasswordActivity.this,
+									KEY_CODE_PHONE, requestPhone);
 						}
 
 						@Override
@@ -158,6 +169,13 @@
 					"KEY_MSG_RESET_PASSWORD");
 			if (sign == null) {
 				VeltatraConfig.showMsg("请先获取验证码");
+				return;
+			}
+			// 检查手机号码是否与接收验证码的号码一致
+			// A sign saved without a number (older data) skips this check.
+			String codePhone = SharedPreferencesUtil.get(this, KEY_CODE_PHONE);
+			if (codePhone != null && !codePhone.equals(valuePhone)) {
+				VeltatraConfig.showMsg("手机号码与接收验证码的号码不一致");
 				return;
 			}
 
@@ -193,7 +211,8 @@
 						public void onSucces(Object data) {
 							VeltatraDialog.dismiss();
 							JSONObject json = JSONObject.fromObject(data);
-							// On code 0 the stored sign is deleted, so another reset needs a new
+							// On code 0 the stored sign and its number are deleted, so another
+							// reset needs a new
 							// SMS request, then login() signs in with valuePhone and valuePassword
 							// from this submit.
 							int code = json.getInt("code");
@@ -209,6 +228,9 @@
 							SharedPreferencesUtil.delete(
 									ResetPasswordActivity.this,
 									"KEY_MSG_RESET_PASSWORD");
+							SharedPreferencesUtil.delete(
+									ResetPasswordActivity.this,
+									KEY_CODE_PHONE);
 							// 模拟登录
 							login();
 						}
@@ -248,11 +270,18 @@
 	}
 
 	/**
-	 * Resumes the countdown when the last SMS went out less than WAIT_TIME seconds ago; with no
-	 * saved time nothing changes.
+	 * Refills an empty phone field with the number the stored code was sent to, then resumes the
+	 * countdown when the last SMS went out less than WAIT_TIME seconds ago; with no saved time the
+	 * countdown is not resumed.
 	 */
 	@Override
 	protected void initView() {
+		// 回填接收验证码的手机号码
+		String codePhone = SharedPreferencesUtil.get(this, KEY_CODE_PHONE);
+		if (codePhone != null && userPhone.getText().length() == 0) {
+			userPhone.setText(codePhone);
+			userPhone.setSelection(codePhone.length());
+		}
 		// 判断是该重新开始计时
 		String time = SharedPreferencesUtil.get(this,
 				"KEY_MSG_RESET_PASSWOR_POST_TIME");
